The width lookup in the text measurer is harder to follow than it needs to be. It boxes the metrics width into a nullable object only to test it against null, then reads the same field from the metrics a second time. The fallback, the half-pixel padding and the caching are all interleaved in one branch, and the spacing lookup uses a different cache-check shape for the same idea. I want the measurement steps separated and both cached getters shaped alike, with every returned value unchanged, so the rules are easy to audit and extend.

Right now `getWidth` does four jobs in one nested branch. It checks whether `cachedWidth` is still NaN, fetches the boring metrics, and works out an unpadded width from them or from the desired width of the whole text. Then it applies the half-pixel pad when `TextMeasureUtil.shouldPadWidth` says so, and stores the outcome. The local `result` is assigned on both paths and returned at the end, so the reader has to trace two assignments to see what comes back.

The odd part is the metrics handling. `Float widthFromMetrics = it != null ? (float)it.width : null;` produces a boxed value whose only purpose is the next null test. That test is true exactly when `it` is non-null, and the true branch then ignores `widthFromMetrics` and reads `(float)it.width` again. The boxed variable adds nothing. It only makes the reader check that the two conditions agree. They do, but that is something a reader should not have to verify.

`getSpacingHeight` expresses the same cache-on-first-use idea differently. It has a positive `!Float.isNaN` check with an early return in one arm, and an assign-then-return in the else arm. The two getters guard against the same NaN sentinel, so they should read the same way. Then a reader who understands one understands the other.

My plan is to put the unpadded width in a small private method that returns the metrics width when `getMetrics()` is non-null, and the ceiling of `Layout.getDesiredWidth` over the whole text otherwise. The padding becomes a second private method that takes a width and returns it with 0.5 added or unchanged. `getWidth` then only checks the sentinel, stores the padded result when it is missing, and returns the field. `getSpacingHeight` gets the same shape: if NaN, measure and store, then return the field.

One alternative would be a shared private helper that takes the cache field's current value and a computation. In Java without lambdas in this file's style, that means either a functional interface or passing a boolean around, and both are more machinery than two three-line getters. Another option is to swap the NaN sentinel for booleans like `metricsComputed`. But the sentinel works for floats, the constructor comment explains it, and changing it would alter the state layout for no gain. I keep the sentinel and only straighten the control flow.

Behaviour has to stay exactly the same, so I checked the cases. If metrics come back with width 40, the old code produces 40.0 and pads to 40.5 when `shouldPadWidth` agrees, otherwise 40.0. The new code takes 40.0 from the metrics branch and runs it through the same predicate with the same text and paint, so it gives 40.5 or 40.0. If metrics are null and the desired width is 41.2, both versions produce 42.0 before padding and 42.5 or 42.0 after. The pad is still applied before storing, so later calls return the padded value. The comment that says so moves along with the store and stays true. The fallback comment about 41.2 becoming 42.0 moves into the helper next to the `Math.ceil` call it describes.

There is one subtle edge. If the computed width were NaN, the old code returned that NaN from `result` and left `cachedWidth` as NaN, so it recomputed on the next call. The new code stores NaN into `cachedWidth` and returns the field, which is the same NaN, and it also recomputes next time. Spacing behaves the same way, and its comment about NaN results never counting as cached stays accurate. `getMetrics` is untouched, and `getWidth` still calls it, so the class header's remark that the first width call may compute both still holds.

The public signatures of `getMetrics`, `getWidth` and `getSpacingHeight` are unchanged, and the new methods are private, so nothing outside the class can depend on them. No import changes are needed: `BoringLayout` and `Layout` are already imported and used the same way.

A test should cover three things. First, a text whose boring metrics are non-null should report the metrics width, padded or not by the predicate. Second, a text that yields null metrics should report the ceiling of the desired width, so a desired 41.2 gives 42.0 or 42.5. Third, repeated calls to `getWidth` and `getSpacingHeight` should return identical values without extra metric computations, so the padded width is cached rather than re-padded to 43.0.

@@ -44,32 +44,36 @@
     }
 
     public final float getWidth() {
-        float result;
-        if (!Float.isNaN(this.cachedWidth)) {
-            result = this.cachedWidth;
-        } else {
-            BoringLayout.Metrics it = this.getMetrics();
-            Float widthFromMetrics = it != null ? (float)it.width : null;
-            // With null metrics the width falls back to the desired width of the whole text,
-            // rounded up; e.g. 41.2 becomes 42.0.
-            float width = widthFromMetrics != null ? (float)it.width : (float)Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
-
+        if (Float.isNaN(this.cachedWidth)) {
             // The half-pixel pad, e.g. 42.0 to 42.5, is applied before caching, so later calls
             // return the padded value.
-            result = TextMeasureUtil.shouldPadWidth(width, this.text, this.paint) ? width + 0.5F : width;
-            this.cachedWidth = result;
+            this.cachedWidth = this.padWidth(this.computeUnpaddedWidth());
         }
 
-        return result;
+        return this.cachedWidth;
+    }
+
+    private float computeUnpaddedWidth() {
+        BoringLayout.Metrics boring = this.getMetrics();
+        if (boring != null) {
+            return (float)boring.width;
+        }
+
+        // With null metrics the width falls back to the desired width of the whole text,
+        // rounded up; e.g. 41.2 becomes 42.0.
+        return (float)Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
+    }
+
+    private float padWidth(float width) {
+        return TextMeasureUtil.shouldPadWidth(width, this.text, this.paint) ? width + 0.5F : width;
     }
 
     public final float getSpacingHeight() {
-        if (!Float.isNaN(this.cachedSpacing)) {
-            return this.cachedSpacing;
-        } else {
+        if (Float.isNaN(this.cachedSpacing)) {
             // A NaN result would never count as cached, so it would be recomputed on every call.
             this.cachedSpacing = TextMeasureUtil.measureSpacing(this.text, this.paint);
-            return this.cachedSpacing;
         }
+
+        return this.cachedSpacing;
     }
 }
